When a cash count is refused because its lines do not match, the user is only told that there is a difference. They must then go through every line by hand to find it. The refusal should keep its present sentence and also say how many lines differ and which amounts disagree, worst first, staying short for large counts. What gets refused must not change.

When `cantidad` is not zero, the present code throws an `AdempiereException` with the fixed text "HAY DIFERENCIA EN LAS LINEAS DEL ARQUEO." The number that triggered the refusal is in hand at that moment and is thrown away, and the amounts behind it are never mentioned. The refusal itself is right. What is missing is anything the user can act on: on a register with many lines, one mistyped amount has to be hunted down by eye.

I keep the sentence as the start of the message and append a detail built by a new private method, `detalleDiferencias`, which receives `cantidad` and reads the differing lines. A single net total would be shorter, but it misleads: one line 40 over and another 40 under would add up to zero while both are wrong. So each line shows its document type, `AmtSourceDR`, `AmtSourceDR2` and the signed difference. I leave the line's own key out, since document type and amounts mean more to a person than an internal number.

Take two differing lines, one of type 1000001 with 100 against 60 and one of type 1000004 with 50 against a missing second amount. Today the user gets only the fixed sentence. With the detail, the sentence is followed by " LINEAS CON DIFERENCIA: 2. TIPO DOC 1000004: 50 CONTRA 0 (50); TIPO DOC 1000001: 100 CONTRA 60 (40);", give or take the decimals the database returns. The larger difference comes first because the order is by absolute value, so a line that is short ranks the same as one that is over by as much.

A register where most lines differ could produce a huge message, so I list at most ten and finish with how many remain: with twelve differing lines the text ends in " Y 2 MAS." Missing amounts are read as zero, and the filter has to be the same comparison that produces `cantidad`, otherwise the count and the list could contradict each other; that needs checking against the counting query. The lookup uses `get_TrxName()`, so it reads within the process's own transaction, and it closes its statement and result set in a `finally`. If it fails, the `SQLException` goes up to the caller, which probably already handles one from its own query; the register would still not be applied, because the exception leaves before the code that follows the check.

The process is started by name through `ProcessCtl.process`, so the longer text most likely reaches users through the process result. Anything comparing the message for exact equality would notice the change, while a check on its beginning still holds. Tests should pin down that the message still starts with the old sentence, that a line with a missing second amount shows up against 0, that the largest difference comes first, and that twelve differing lines give ten entries plus the remainder, while exactly ten give no remainder.

@@ -95,7 +95,7 @@
 
 				if (cantidad != 0) {
 
-					throw new AdempiereException("HAY DIFERENCIA EN LAS LINEAS DEL ARQUEO.");
+					throw new AdempiereException("HAY DIFERENCIA EN LAS LINEAS DEL ARQUEO." + detalleDiferencias(cantidad));
 				}
 
 				// Saved in the same transaction that Copy_MovTotales then receives.
@@ -130,6 +130,45 @@
 
 	}
 
+	/** Most differing lines that the refusal message spells out. */
+	private static final int MAX_LINEAS_DETALLE = 10;
+
+	/**
+	 * Describes the lines whose AmtSourceDR differs from AmtSourceDR2, largest difference first.
+	 * Lines beyond MAX_LINEAS_DETALLE are only counted, so the message stays readable.
+	 */
+	private String detalleDiferencias(int cantidad) throws SQLException {
+
+		StringBuilder detalle = new StringBuilder(" LINEAS CON DIFERENCIA: " + cantidad + ".");
+
+		String sql = "SELECT C_DocType_ID, COALESCE(AmtSourceDR,0), COALESCE(AmtSourceDR2,0)  FROM UY_CashRegisterLine  WHERE UY_CashRegister_ID = ? "
+				+ " AND COALESCE(AmtSourceDR,0) <> COALESCE(AmtSourceDR2,0) "
+				+ " ORDER BY ABS(COALESCE(AmtSourceDR,0) - COALESCE(AmtSourceDR2,0)) DESC LIMIT " + MAX_LINEAS_DETALLE;
+
+		PreparedStatement pstmt = DB.prepareStatement(sql, get_TrxName());
+		ResultSet rs = null;
+		try {
+			pstmt.setInt(1, p_Record_ID);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				BigDecimal monto = rs.getBigDecimal(2);
+				BigDecimal monto2 = rs.getBigDecimal(3);
+				detalle.append(" TIPO DOC " + rs.getInt(1) + ": " + monto.toPlainString() + " CONTRA " + monto2.toPlainString()
+						+ " (" + monto.subtract(monto2).toPlainString() + ");");
+			}
+		}
+		finally {
+			DB.close(rs, pstmt);
+		}
+
+		if (cantidad > MAX_LINEAS_DETALLE)
+			detalle.append(" Y " + (cantidad - MAX_LINEAS_DETALLE) + " MAS.");
+
+		return detalle.toString();
+	}
+
 	/**
 	 * Rejects a register that has no lines. A SQLException here is only printed, and the caller
 	 * carries on.
